The color selector keeps its selection as an adapter position, and in mode 2 that position sits two past the color's index in the list. Callers have to know this. Some add the offset of two by hand when they select a color by index. None can read back which color is selected without redoing the arithmetic. A color that is not in the list then lands on a leading item instead of clearing the selection. The adapter should do this mapping itself. Callers need to read the selected color, find the position of a color, and select by color index, with out-of-range values clearing the selection.

The adapter shows swatches from `colors`. In mode 2 it puts two extra items in front of them: position 0 has view type 2 and position 1 has view type 3. So a swatch for `colors.get(i)` sits at adapter position `i + 2`. `selectedIndex` is always an adapter position, never a color index. The class comment says this, and so does the doc on the field. Binding compares `selectedIndex == position` directly.

The offset of two is written out in three separate places. `onBindViewHolder` reads `colors.get(position - 2)` when `mode == 2`. `getItemCount` returns `colors.size() + 2`. `setSelectedColor` adds 2 to the `indexOf` result when it is non-negative. None of this is public. So a caller that wants to select a color by index, or wants to know which color is selected, has to repeat the offset itself.

As far as I know the program, that is what happens. The text fragment and the highlight panel both loop over `colorAdapter.colors` and call `setSelectedIndex(colorAdapter.colors.indexOf(color) + 2)`. Those adapters are probably built in mode 2. When the color is missing, `indexOf` gives -1 and the caller passes 1. Position 1 is the type-3 item, which binding never marks. The result is an invisible selection that still counts as "something selected", instead of a cleared one. `setSelectedColor` handles the same case correctly: it only adds two when the match is non-negative. The by-index path does not, because the mapping lives in callers.

Nothing in the adapter turns a selection back into a color. A fragment that needs the chosen color string has to check the mode, subtract two, bounds-check and call `colors.get`. It must also remember that `skipFirstColor` has already shifted every index down by one. This is the gap I want to close. The adapter should own the relation between positions and color indices and offer it in both directions.

I plan a small public surface built on one helper. `getHeaderCount()` returns 2 in mode 2 and 0 otherwise. This matches `getItemViewType`, where any mode other than 2 is treated like mode 1. On top of it sit four methods:
- `getColorAt(position)` gives the color shown at an adapter position, or null for a leading item or an out-of-range position.
- `getSelectedColor()` is simply `getColorAt(selectedIndex)`.
- `getPositionOfColor(color)` gives the adapter position of a color, or -1.
- `setSelectedColorIndex(colorIndex)` selects by index in `colors` and clears the selection for a negative or too-large index.

The existing code then goes through the helper rather than repeating the literal two. Binding calls `getColorAt(position)`. The item count becomes `colors.size() + getHeaderCount()`. `setSelectedColor` assigns `getPositionOfColor(color)`.

I considered a named constant for the two and left the methods out. That would tidy the internals but give callers nothing: they would still do the arithmetic, and still get the missing-color case wrong. I also considered changing `selectedIndex` to store a color index. That would change what the public field means. Callers read it directly, for example to scroll the layout manager to it, and they also assign positions to it directly. So the field stays an adapter position, and the new methods translate around it.

Behaviour of existing entry points must not move. Take mode 2 with twenty colors. Today `setSelectedColor` with the color at index 3 sets `selectedIndex` to 5. Under the new code `getPositionOfColor` returns `3 + getHeaderCount()`, which is also 5. For a missing color, `indexOf` gives -1 and the method returns -1 without adding anything, as today. The null or empty guard in `setSelectedColor` stays in front, so such a color still leaves the selection alone. The `Logger2` call and the final `notifyDataSetChanged()` stay too. `getItemCount` still gives 22 for twenty colors in mode 2 and 20 in mode 1, and still returns 0 when `colors` is null.

Binding needs a little care. Today it calls `colors.get` directly, which would throw on an index out of range. `getColorAt` returns null instead. A `ColorViewHolder` is only created for view types other than 2 and 3. In mode 2 that means positions 2 and up, and `getItemCount` bounds those positions, so the lookup always lands inside the list. The null branch is never hit while binding. It only matters to callers passing arbitrary positions. I will keep the existing comment about positions 2 and up and reword it for the new call.

Now the new methods on the same setup, mode 2 with twenty colors. With `selectedIndex` at 5, `getSelectedColor()` gives `colors.get(3)`. With `selectedIndex` at 0, the highlight panel has selected the type-2 item: it assigns `selectedIndex = position` for that view type. Here the color index is -2, so the result is null. That is correct, because the "none" style item is not a color. With -1 the color index is -3, which also gives null.

For `setSelectedColorIndex`, index 3 gives position 5, the same as the callers' hand-written `+ 2`. Index -1 gives -1 rather than the 1 the hand-written form produces. Index 20 is out of range for twenty colors and also clears. In mode 1 there is no offset, so index 3 gives position 3. Every path goes through `setSelectedIndex`, so the full rebind happens as it does today.

`skipFirstColor` needs no special handling. Every new method works on the `colors` list as it stands after the constructor has dropped the first palette entry. "Color index" therefore always means an index into `colors`, not into `ColorPalette.colors`. I will say this in the doc of `setSelectedColorIndex`, since callers could reasonably assume the palette index. `getPositionOfColor` also tolerates null: `indexOf(null)` returns -1 on an `ArrayList`, and a null `colors` returns -1 early. The header guard on `colors != null` in `getColorAt` follows the null checks the file already makes in `getItemCount` and `setSelectedColor`.

Callers compile unchanged. The new methods are additive, no field changes type, and no existing method changes its signature or results. The text fragment and highlight panel can later swap their `indexOf(...) + 2` for `setSelectedColorIndex`. That is outside this file, and their current code keeps working exactly as before, including the quirk. The comments at the top of the class and on `selectedIndex` get a sentence pointing at the new accessors, so the doc stays accurate about where the position mapping lives.

A test should fix these cases:
- In mode 2 with a known list, `getPositionOfColor` of the color at index 3 is 5, and `getColorAt(5)` returns it.
- `getColorAt(0)` and `getColorAt(1)` are null, and so is `getColorAt(getItemCount())`.
- `setSelectedColorIndex(-1)` leaves `selectedIndex` at -1, not 1.
- After `setSelectedColor`, `getSelectedColor()` returns the same string.
- In mode 1 the position equals the index, and an unusual mode such as 3 behaves like mode 1.
- With `skipFirstColor`, index 0 means the palette's second entry.

@@ -3,7 +3,9 @@
  * first entry. In mode 2 the list starts with two extra items (view types 2 and 3), and the colors
  * follow shifted by two positions. Any other mode shows only swatches. Selection is kept as an
  * adapter position in selectedIndex, and binding compares it against each position to toggle the
- * check mark or the selected state, so every setter triggers a full rebind.
+ * check mark or the selected state, so every setter triggers a full rebind. The mapping between
+ * adapter positions and color indices is exposed through getColorAt, getPositionOfColor,
+ * getSelectedColor and setSelectedColorIndex, so callers need not repeat the mode 2 offset.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public class ColorSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter position of the selected item, not a color index; -1 selects nothing.
+     * Adapter position of the selected item, not a color index; -1 selects nothing. Use
+     * getSelectedColor to read the color it points at.
      */
     public int selectedIndex = -1;
 
@@ -61,6 +64,26 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a color by its index in {@link #colors} (after the optional removal of the first
+     * palette entry) instead of by adapter position, so callers need not know about the two
+     * leading items of mode 2. A negative or out-of-range index clears the selection.
+     */
+    public void setSelectedColorIndex(int colorIndex) {
+        if (colors == null || colorIndex < 0 || colorIndex >= colors.size()) {
+            setSelectedIndex(-1);
+            return;
+        }
+        setSelectedIndex(colorIndex + getHeaderCount());
+    }
+
+    /**
+     * Number of items shown before the first swatch: 2 in mode 2, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mode == 2 ? 2 : 0;
     }
 
     @Override
@@ -106,15 +129,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ColorViewHolder) {
             ColorViewHolder holder = (ColorViewHolder) viewHolder;
-            String color = null;
-            // mode 2 shows two extra items before the colors
-            if (mode == 2) {
-                // In mode 2 only positions 2 and up get swatch holders, so this index is never
-                // negative.
-                color = colors.get(position - 2);
-            } else {
-                color = colors.get(position);
-            }
+            // In mode 2 only positions 2 and up get swatch holders, so the lookup never falls on
+            // one of the two leading items.
+            String color = getColorAt(position);
             holder.colorView.setColor(color);
             // Also hides the check view on unselected positions, which matters because holders are
             // recycled.
@@ -128,11 +145,8 @@
 
     @Override
     public int getItemCount() {
-        if (mode == 2) {
-            // Two extra rows are added, e.g. 20 colors give 22 items.
-            return colors != null ? colors.size() + 2 : 0;
-        }
-        return colors != null ? colors.size() : 0;
+        // In mode 2 two extra rows are added, e.g. 20 colors give 22 items.
+        return colors != null ? colors.size() + getHeaderCount() : 0;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -153,12 +167,44 @@
             Logger2.log("ColorSelectorAdapter", "color=" + color);
             // A color missing from the list yields -1 and so clears the selection. In mode 2 a
             // match at index 3 becomes position 5, which binding maps back to colors.get(3).
-            selectedIndex = colors.indexOf(color);
-            // mode 2 shows two extra items before the colors
-            if (mode == 2 && selectedIndex >= 0) {
-                selectedIndex += 2;
-            }
+            selectedIndex = getPositionOfColor(color);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the color shown at the given adapter position, or null when the position holds one
+     * of the leading items of mode 2 or lies outside the list.
+     */
+    public String getColorAt(int position) {
+        if (colors == null) {
+            return null;
+        }
+        int colorIndex = position - getHeaderCount();
+        if (colorIndex < 0 || colorIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(colorIndex);
+    }
+
+    /**
+     * Returns the currently selected color, or null when nothing or a non-swatch item is selected.
+     */
+    public String getSelectedColor() {
+        return getColorAt(selectedIndex);
+    }
+
+    /**
+     * Returns the adapter position of the given color, or -1 when it is not in the list.
+     */
+    public int getPositionOfColor(String color) {
+        if (colors == null) {
+            return -1;
+        }
+        int colorIndex = colors.indexOf(color);
+        if (colorIndex < 0) {
+            return -1;
+        }
+        return colorIndex + getHeaderCount();
+    }
 }
